The splash screen waits for the identity request with no limit of its own, so on a slow or stalled connection the user can sit on the logo until the network layer gives up. It also opens the main screen whenever an answer or failure arrives, even if the user has already backed out of the splash or it has been destroyed. The splash should move on after a few seconds at most. It should open the main screen exactly once and never after it is gone. An identity that arrives late should still be saved for later use.

Right now the splash has exactly one way forward. getData fires the identity request through RxHttp and hands two callbacks to subscribe. In the success callback, status 1 stores the oid and calls gomain, and any other status calls showError. The error callback prints the stack trace and calls showError. showError itself only calls gomain. So the user leaves the splash only when the request comes back one way or the other. Nothing in this class puts a bound on that. If the connection hangs, the splash stays up for as long as the HTTP stack takes to time out, and that is outside this file's control.

The second weakness is the other side of the same coin. gomain unconditionally builds an Intent for MainActivity, starts it through safedkStartActivity and finishes. If the user presses back on the splash while the request is in flight, the activity is finished and destroyed. Later the answer arrives and gomain still runs, so the main screen pops up after the user has deliberately left the app. Nothing records that the splash is already gone.

There is also a threading detail that matters once a timer enters the picture. RxHttp callbacks here are probably delivered on a background thread, because no scheduler is chosen for the result. Today that is harmless, because only one of the two callbacks ever reaches gomain and gomain runs once. With a timer on the main thread, a result callback on another thread could race it. The class already has a static mHandler, created with new Handler() when the class is first loaded, which is probably on the main thread. It is currently unused, and it is the natural place both to post the timeout and to hand request outcomes over to the main thread.

So the plan is this. getData posts a delayed runnable, identityTimeout, on mHandler with IDENTITY_TIMEOUT_MS of 5000 milliseconds just before the request starts, and first removes any pending copy. The runnable logs with the existing "AAAA" tag and calls gomain. The success callback still decodes and parses on the request's thread. It no longer touches preferences or navigation directly. It posts onIdentityReceived with the oid for status 1, or showError otherwise. The error callback posts showError too. Everything that reads or changes navigation state then runs on one thread.

Keeping the decode and parse inside the onNext lambda is deliberate. An exception thrown there is routed by RxJava's lambda observer into the error callback, so the existing promise that "a network or decoding error also reaches showError" stays true. If I posted the raw string and decoded on the main thread, a malformed response would throw inside a Handler message and crash the app instead of moving on. For the same reason I capture the oid into a local before posting. The posted lambda then carries only a string, not the parsed bean.

gomain becomes single-shot through a plain boolean, leftSplash. If it is already set, gomain returns at once. Otherwise it sets the flag, removes the pending timeout, and then does exactly what it did before: start MainActivity and finish. A plain field is enough because every path to gomain now runs on mHandler's thread, and onDestroy runs on the main thread too. A new onDestroy override sets leftSplash and removes the timeout before calling super. A late answer, a late failure or a timeout that was already queued then sees the flag and does nothing.

onIdentityReceived stores the oid under the "identity" key with the same putString call as before, and only then calls gomain. The store happens before the flag check on purpose. If the timeout has already moved the user on, the identity is still worth keeping, because later screens and the next launch can use it. The key and the stored value are unchanged, so nothing that reads the identity is affected. showError keeps its body of a single gomain call. With the guard inside gomain, it now does nothing after the splash has been left.

I considered the alternative the field list hints at. The unused AlertDialog.Builder dialog suggests a retry dialog on failure. That would turn a silent continue into a blocking question, though, and it still would not bound the wait when the request simply hangs. The header comment describes a splash that always moves on, and a time limit keeps that promise while fixing the stall. I also thought about cancelling the request itself on destroy. That needs the RxJava disposable type, which this file does not import, and the version in use still has to be checked. It would also throw away a late identity I want to keep. Guarding the navigation is enough.

Edge cases: the brought-to-front path finishes in initBundleData, and onCreate returns before getData, so no timeout is posted. onDestroy then removes nothing and sets a flag nobody reads. If getData were ever called twice, the removeCallbacks before postDelayed keeps a single pending timeout. Because mHandler is static, a posted runnable that captures the activity could outlive it. onDestroy removes identityTimeout explicitly, and the one-off posts from the callbacks are short-lived and check leftSplash. The activity is not held for long.

Here are two concrete runs. First, the server answers status 1 with oid "abc" after 7 seconds. Under the present lines the splash shows for 7 seconds, then "identity" becomes "abc" and MainActivity starts. Under the new lines MainActivity starts at 5000 ms from the timeout and leftSplash is set. At 7 seconds onIdentityReceived still stores "abc", and gomain returns without starting anything. Second, the user presses back at 1 second and the request fails at 2 seconds. Today showError calls gomain on the destroyed activity and MainActivity appears. With the change, onDestroy has set leftSplash, so the posted showError ends in an early return and nothing opens.

The fast path is unchanged for the user. An answer within 5 seconds goes through onIdentityReceived, stores the oid and calls gomain. gomain cancels the timer and leaves, so the timeout never fires. A quick failure takes the same route through showError. The font index logic in onCreate and isVpn are untouched.

Comments need mending where they become false. The class header says the success path and both failure paths "all end in gomain" and that is the whole story. It now has to mention the wait limit, the single navigation, and that a late identity is still stored. The comment in the success callback has to say that the outcome is handed to the main thread. The error callback comment stays accurate as it is, but showError gains a note that it is a no-op once the splash has been left.

A Robolectric test should pause the main looper after setup and advance the clock by 5000 ms. It should assert that the next started activity is MainActivity and that the splash is finishing. Posting showError twice should produce a single started activity. After destroying the splash, advancing past the limit should start nothing. onIdentityReceived after the timeout should still leave the oid in preferences. The brought-to-front launch should leave no pending timeout behind.

@@ -2,9 +2,12 @@
  * Shows a splash screen that requests an identity from the server, stores it, and then opens
  * MainActivity. onCreate first finishes at once if the activity was only brought to the front of
  * an existing task. Otherwise it sets the layout, starts the identity request, and stores a font
- * index chosen from the locale's country. The request's success path and both failure paths all
- * end in gomain, which starts MainActivity and finishes the splash, so the app moves on whether or
- * not an identity arrives.
+ * index chosen from the locale's country. The request's success path, both failure paths and a
+ * fixed wait limit all end in gomain, which starts MainActivity and finishes the splash, so the
+ * app moves on whether or not an identity arrives, and never waits longer than the limit.
+ * gomain acts only once: whichever of these happens first wins, and nothing that arrives after
+ * the splash has been left or destroyed opens MainActivity again. An identity that arrives after
+ * the wait limit is still stored.
  */
 package com.fenralix.video;
 
@@ -87,6 +90,25 @@
     private static Handler mHandler = new Handler();
 
     /**
+     * Longest time the splash waits for the identity request before moving on without it.
+     */
+    private static final long IDENTITY_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once gomain has run or the activity is destroyed. Only read and written on the main
+     * thread, because every request outcome is handed over through mHandler.
+     */
+    private boolean leftSplash = false;
+
+    /**
+     * Fires when the identity request has not answered within IDENTITY_TIMEOUT_MS.
+     */
+    private final Runnable identityTimeout = () -> {
+        Log.e("AAAA", "identity request timed out");
+        gomain();
+    };
+
+    /**
      * Collects the names of interfaces that are up and returns true only if tun0 is among them;
      * after an exception, the names gathered so far are still checked.
      */
@@ -110,45 +132,78 @@
         // map and the Sign key.
         HashMap params = AppApplication.createBaseQuery();
         params.put("sign", RequestUtils.createSign(params, new HashMap(), Sign.getInstance().getSign()));
+        // The splash waits at most IDENTITY_TIMEOUT_MS for an answer; the first of the answer,
+        // the failure and this limit decides when gomain runs.
+        mHandler.removeCallbacks(identityTimeout);
+        mHandler.postDelayed(identityTimeout, IDENTITY_TIMEOUT_MS);
         RxHttp.get("https://api.video-app.example/user/identity/init/ANDROID/1.0")
                 .addAllQuery(params)
                 .setCacheKey("identity/init/ANDROID/1.0")
                 .asString()
                 .subscribe(s -> {
-                    // The response is decoded before parsing. Status 1 stores the oid under the
-                    // identity key and continues to the main screen; any other status goes through
-                    // showError.
+                    // The response is decoded and parsed here, on the request's thread, so a
+                    // decoding or parsing failure still lands in the error callback. The outcome
+                    // is then handed to the main thread. Status 1 stores the oid under the
+                    // identity key (even after the wait limit) and continues to the main screen;
+                    // any other status goes through showError.
                     String json = AppApplication.responseDecoder.decode(s);
                     Gson gson = new Gson();
                     IdentityBean infoBean = gson.fromJson(json, IdentityBean.class);
                     if (infoBean.getStatus() == 1) {
-                        SharedPreferencesUtil.getInstance().putString("identity", infoBean.getOid());
-                        gomain();
+                        String oid = infoBean.getOid();
+                        mHandler.post(() -> onIdentityReceived(oid));
                     } else {
-                        showError();
+                        mHandler.post(this::showError);
                     }
                 }, throwable -> {
                     // A network or decoding error also reaches showError, which simply continues
                     // to the main screen.
                     throwable.printStackTrace();
-                    showError();
+                    mHandler.post(this::showError);
                 });
     }
 
     AlertDialog.Builder dialog = null;
 
+    /**
+     * Stores the oid under the identity key even if the splash has already moved on, so a late
+     * answer still serves later screens, then continues to the main screen.
+     */
+    private void onIdentityReceived(String oid) {
+        SharedPreferencesUtil.getInstance().putString("identity", oid);
+        gomain();
+    }
+
+    /**
+     * Continues to the main screen; does nothing once the splash has already been left.
+     */
     public void showError() {
         gomain();
     }
 
     /**
      * Calling finish after the start removes the splash, so pressing back in MainActivity does not
-     * return here.
+     * return here. Runs only once: later calls, and calls after the splash is destroyed, return
+     * without starting anything. The pending wait limit is cancelled.
      */
     private void gomain() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        mHandler.removeCallbacks(identityTimeout);
         Intent intent = new Intent(SplishActivity.this, MainActivity.class);
         safedkStartActivity(this, intent);
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash any other way (back, or the system) means a later answer, failure
+        // or timeout must not open MainActivity.
+        leftSplash = true;
+        mHandler.removeCallbacks(identityTimeout);
+        super.onDestroy();
     }
 
     // Logs the call through SafeDK before starting the activity; a null intent is ignored.
